Code that deals with named values has to do the same chores by hand every time. It checks whether a value is a named value, casts it, and compares its name, or it casts to reach the inner value. A named value wrapped inside another named value only loses its outer layer that way, so the caller still gets a named value back. A name comparison written as name.equals(...) also throws when the name is null. I would like the named value type itself to offer a safe name check and a full unwrap.

NamedValue holds two public final fields, name and inner. Apart from equals, hashCode and toDefault, it offers almost no behaviour of its own. It throws IllegalStateException from the number, string and boolean conversions and from call2, and getIterator returns null. Code that works with it therefore has to reach straight into the fields. The program already does this in several places. One function definition casts an evaluated result to NamedValue and returns its inner field. An operator checks instanceof NamedValue on the last value and compares signal names with equals. The type gives them nothing better to use.

Those patterns have two problems. The first is depth. Nothing stops a NamedValue from being passed as the inner value of another NamedValue, because the two-argument constructor accepts any ScriptValue. A single cast-and-read removes only one layer. Take new NamedValue("a", new NamedValue("b", x)). Reading inner once gives NamedValue("b", x), not x. That value then throws as soon as anyone asks it for a number, string or boolean. The second problem is comparison direction. stopSignal.equals(signal.name) is safe while stopSignal is non-null. Written the other way round, signal.name.equals(...) throws NullPointerException for a null name. The equals comment already notes that a null name throws in equals and hashCode, so the type knows this case can occur.

I want three small additions, all about the one job this class has. The first is an instance method that says whether this value carries a given name. It returns candidate == null when name is null and this.name.equals(candidate) otherwise, so neither side throws. The second is a static helper that takes any ScriptValue and a name. It answers true only for a NamedValue that carries that name, and false for every other kind of value, including null, because instanceof is false for null. The third is a static unwrap that keeps reading inner while the current value is a NamedValue and then returns what it reaches.

I keep the helpers static on NamedValue rather than adding methods to ScriptValue. Adding them to the interface would touch every implementation, and that question belongs to the interface, not to this class. I also leave equals, hashCode and toDefault alone. equals keeps throwing on a null name exactly as its comment says. Sending it through the new name check would quietly change which exceptions callers see. The existing fields stay public and unchanged, so direct reads of inner and name compile and behave as they do today.

The unwrap loop cannot run forever. inner is final and is set in the constructor before the object can be passed anywhere, so a NamedValue can never contain itself, directly or through a chain. If some layer was built with a null inner, the loop stops there and returns null. I will document that rather than hide it. When the argument is not a NamedValue at all, it comes back as it is. Any result that is not null is therefore never a NamedValue. For the example above, unwrap gives x. For NamedValue("a") it gives ScriptValue.UNDEFINED, because the one-argument constructor stores that value.

For the name check, NamedValue("stop", v).hasName("stop") is true and hasName(null) is false. A NamedValue built with a null name answers true for null and false for "stop". A hand-written name.equals("stop") would throw instead. The static check on a plain non-named ScriptValue with "stop" gives false without a cast, and so does a null value.

The class header comment lists what the type does, so it should now mention the two static helpers. That way a reader of the top of the file learns they exist. No other comment becomes false, because the throwing methods, getIterator and the equality contract do not change.

Tests should cover these cases. Unwrap of a doubly nested value returns the innermost value, unwrap of a non-named value returns that same instance, and unwrap of a one-argument NamedValue returns ScriptValue.UNDEFINED. The name check on a null name does not throw. The static check gives false for null and for a non-named value, and true only when the name matches. A regression test should confirm that equals still throws NullPointerException for a null name, so the existing behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Pairs a name with an inner ScriptValue and takes part in value equality. It refuses conversion
  * to number, string or boolean, and refuses method calls, each with an IllegalStateException.
  * toDefault keeps the name and replaces the inner value with that value's own toDefault result.
+ * The static helpers isNamed and unwrap let callers test a value against a name and strip every
+ * NamedValue layer without casting by hand.
  */
 package app.analytics;
 
@@ -33,6 +35,17 @@
         this.name = name;
     }
 
+    /**
+     * Reports whether this value carries the given name. A null on either side gives a plain
+     * answer rather than a NullPointerException: a null name matches only a null candidate.
+     */
+    public final boolean hasName(String candidate) {
+        if (this.name == null) {
+            return candidate == null;
+        }
+        return this.name.equals(candidate);
+    }
+
     @Override
     public final ScriptValue toDefault() {
         return new NamedValue(this.name, this.inner.toDefault());
@@ -57,6 +70,14 @@
         // Combines both parts so that equal objects hash equally. For example, a name hash of 97
         // and an inner hash of 5 give 97 × 31 + 5 = 3012; int overflow wraps silently.
         return this.name.hashCode() * 31 + this.inner.hashCode();
+    }
+
+    /**
+     * Reports whether value is a NamedValue carrying the given name. Any other kind of value,
+     * including null, gives false.
+     */
+    public static boolean isNamed(ScriptValue value, String name) {
+        return value instanceof NamedValue && ((NamedValue) value).hasName(name);
     }
 
     @Override
@@ -89,4 +110,17 @@
         throw new IllegalStateException(
                 pu1onjrnj4u1on850v78eh001a.r45hgnt47n0vt46k9s533nfcqg("t~p}"));
     }
+
+    /**
+     * Returns the value beneath every NamedValue layer around value. A value that is not a
+     * NamedValue comes back unchanged. A layer built with a null inner ends the walk, and null
+     * is returned. The walk always ends because inner is final and cannot refer back to itself.
+     */
+    public static ScriptValue unwrap(ScriptValue value) {
+        ScriptValue current = value;
+        while (current instanceof NamedValue) {
+            current = ((NamedValue) current).inner;
+        }
+        return current;
+    }
 }
